The diagram viewer's tests take back only some of its edits. A move by drag, a drawn override, a levelized diagram, an appended cell and an override derived from a violation are each checked once made, and there the test stops. If Undo left one of them half in place, or Redo brought back something else, nothing would fail. Please cover taking each of these back and doing it again, including two edits undone in turn on one diagram. The existing checks should stay as they are, and other tests that share these helpers must keep working.

The class comment names an edit from the popup menu that is undone and a copied cell that is undone. The other edits it lists are described only as made: an override drawn, a cell appended, an override derived from a violation. The test bodies match that. The levelize case ends once it has read the two rows, the append case once the canvas finds the new cell and the frame's title has been checked, and the derive case once the violation count is zero.

That is a gap, because each edit changes the diagram in its own way. Appending adds a row, levelizing rearranges all of them, a drop carries a cell into another row, and an override is an edge and leaves the rows alone. Undo working for a deleted or copied cell says little about whether it restores an edge, or puts a levelized diagram back on its single row. I want each of these edits to go through Undo and Redo in the test that already makes it.

I could write one new test that makes every edit in turn and then unwinds the lot. I prefer to extend the existing cases, because each already has the diagram, the selection and the event-thread turns its edit needs. A failure there also points at the edit concerned, while a long combined scenario would only say that something in a chain went wrong.

To compare states I need the whole arrangement, not one row at a time. The helper row joins cell names with nothing between them, which is fine for a single row but loses the row boundaries if its results are simply strung together. I therefore add rows, which wraps each row in brackets. With ui above core it gives "[ui][core]", and with both on one row it gives "[uicore]". An empty diagram gives the empty string, while a row holding a cell with an empty name would still give "[]".

For edits that show in the rows, undoAndRedo takes the arrangement expected before the edit. It reads the present arrangement first, presses Undo and compares with the expected text, then presses Redo and compares with what it read at the start. The caller states only one string, and the state after Redo is held to what the edit really produced, not to a second copy of it typed into the test.

Levelize shows the effect. The cells start on one row as util, core, ui. Under the present lines the test reads "ui" from the first row and "utilcore" from the second and finishes, so an Undo that did nothing would pass unnoticed. Under the new lines the arrangement read first is "[ui][utilcore]", Undo has to give "[utilcoreui]", and Redo has to give "[ui][utilcore]" again. An Undo that restored the names but kept two rows would now fail.

Appending is the boundary case, since the state before it has no rows at all. The expected text is the empty string, and the brackets matter here: whatever name the new cell gets, even an empty one, one row never reads the same as none. After Redo I also look the cell up on the canvas again, because the diagram could hold the cell while the view failed to show it. That lookup starts from the diagram's first row, so it uses the cell that is there after Redo.

The drag test is the natural place for two steps. It ends with ui and core on one row and an override from core to ui. One Undo has to remove the override and keep the move, so the rows still read "[uicore]" and the edge is null. The next has to give "[ui][core]". Two presses of Redo bring back the shared row and then the override. This pins down that the move and the override are separate steps taken back in the right order, which a single edit cannot show.

The override needs its own check, as rows says nothing about edges. It also raises a question of identity: Undo probably builds the rows anew, so the cells held in core and ui from before may no longer belong to the diagram. An assertion on those would look at stale objects. I add cell, which finds a top-level cell by its name in the diagram as it stands, and it fails with the missing name if there is none. Every edge I read after Undo or Redo goes through it.

Deriving an override is different again, because an edge exists on both sides of the edit. Today the test checks that the edge from ui to core is not synthetic and that no violations are counted. After Undo the edge has to be synthetic again and the count must not be zero; after Redo the two original results have to hold again. I compare with zero and not with an exact number, since whether a violation counts once or by its weight is not what this test is about. That Undo works the violations out again without a separate refresh is probably so, and it still has to be checked when the test runs.

Turns on the event thread need care. In the drag and derive tests a selection rebuilds the view, so those bodies already split their presses into separate invokeAndWait calls. I give each Undo and Redo there a turn of its own and read the diagram after it. The levelize and append cases do their work inside one lambda, and undoAndRedo runs in that same lambda right after the edit.

Little else has to change. The class comment gets the newly covered cases, since it lists what the class drives. The additions are new static helpers beside row, and no existing signature moves. Other tests build their project browser through this class's browser method, which I leave alone. All present assertions stay, and those on each edit still run before the new ones, so a broken edit is reported as such before Undo comes into it.

@@ -64,7 +64,8 @@
  * The architecture diagram viewer: a diagram shown, a cell selected with the mouse, edited from the
  * popup menu and undone, an override drawn, a cell appended, a dependency's arrow pressed, a cell's
  * marker pressed to expand and to collapse it, an override derived from a violation, a copied
- * cell undone, and the show-icons option ticked on and off.
+ * cell undone, the show-icons option ticked on and off, and a move, a drawn override, a levelized
+ * diagram, an appended cell and a derived override each undone and done again.
  */
 class DiagramViewerWindowletTest {
 
@@ -108,6 +109,41 @@
     for (int c = 0; c < g.getCellCount(); c++)
       b.append(g.getCell(c).getName());
     return b.toString();
+  }
+
+  /**
+   * Joins the rows from the top down, each in brackets, so ui above core gives "[ui][core]" and a
+   * diagram with no rows gives "".
+   */
+  static String rows(LayerCollection d) {
+    StringBuilder b = new StringBuilder();
+    for (int r = 0; r < d.getRowCount(); r++)
+      b.append('[').append(row(d.getRow(r))).append(']');
+    return b.toString();
+  }
+
+  /**
+   * The top-level cell of that name in the diagram as it stands; cells fetched before an Undo or
+   * a Redo may no longer be the diagram's.
+   */
+  static Cell cell(LayerCollection d, String name) {
+    for (int r = 0; r < d.getRowCount(); r++)
+      for (int c = 0; c < d.getRow(r).getCellCount(); c++)
+        if (name.equals(d.getRow(r).getCell(c).getName()))
+          return d.getRow(r).getCell(c);
+    throw new AssertionError("no cell " + name);
+  }
+
+  /**
+   * Undoes the last edit, which must give the rows before it, and does it again, which must give
+   * the rows the edit had made.
+   */
+  static void undoAndRedo(DiagramViewerWindowlet w, LayerCollection d, String before) {
+    String after = rows(d);
+    tool(w, "Undo");
+    assertEquals(before, rows(d));
+    tool(w, "Redo");
+    assertEquals(after, rows(d));
   }
 
   @Test
@@ -226,6 +262,20 @@
     SwingUtilities.invokeAndWait(() -> press(canvas, canvas.findCell(ui).getBounds().getCenter2D()));
     // The diagram's cells are not replaced by the rebuilt view, so core and ui still name them.
     assertNotNull(core.getEdgeTo(ui));
+
+    // the first Undo takes back the override and keeps the move, the second takes back the move
+    SwingUtilities.invokeAndWait(() -> tool(w[0], "Undo"));
+    assertEquals("[uicore]", rows(d));
+    assertNull(cell(d, "core").getEdgeTo(cell(d, "ui")));
+    SwingUtilities.invokeAndWait(() -> tool(w[0], "Undo"));
+    assertEquals("[ui][core]", rows(d));
+
+    // Redo does the two again in the order they were made
+    SwingUtilities.invokeAndWait(() -> tool(w[0], "Redo"));
+    assertEquals("[uicore]", rows(d));
+    assertNull(cell(d, "core").getEdgeTo(cell(d, "ui")));
+    SwingUtilities.invokeAndWait(() -> tool(w[0], "Redo"));
+    assertNotNull(cell(d, "core").getEdgeTo(cell(d, "ui")));
   }
 
   @Test
@@ -250,6 +300,8 @@
       // ui lands on the top row alone, and util and core share the row under it, in that order.
       assertEquals("ui", row(d.getRow(0)));
       assertEquals("utilcore", row(d.getRow(1)));
+      // Undo puts the three back on the one row they started on.
+      undoAndRedo(w, d, "[utilcoreui]");
     });
   }
 
@@ -267,6 +319,9 @@
       tool(w, "Append cell");
       // Append cell on an empty diagram adds one row holding one cell, which the canvas shows.
       assertEquals(1, d.getRowCount());
+      assertNotNull(w.diagramCanvas.findCell(d.getRow(0).getCell(0)));
+      // Undo leaves the diagram with no row, and the canvas shows the cell that Redo brings back.
+      undoAndRedo(w, d, "");
       assertNotNull(w.diagramCanvas.findCell(d.getRow(0).getCell(0)));
     });
     // Lets the event thread run what was queued during the first turn before the title is read.
@@ -473,6 +528,16 @@
     // The edge from ui to core is now a real override, not synthetic, and the diagram counts no
     // violations.
     assertFalse(((CellDependency) ui.getEdgeTo(core)).isSynthetic());
+    assertEquals(0, ((LayeringRuntime) d).countViolations());
+
+    // Undo makes ui's use of core a violation again
+    SwingUtilities.invokeAndWait(() -> tool(w[0], "Undo"));
+    assertTrue(((CellDependency) cell(d, "ui").getEdgeTo(cell(d, "core"))).isSynthetic());
+    assertNotEquals(0, ((LayeringRuntime) d).countViolations());
+
+    // Redo brings back the real override, and with it the count of none
+    SwingUtilities.invokeAndWait(() -> tool(w[0], "Redo"));
+    assertFalse(((CellDependency) cell(d, "ui").getEdgeTo(cell(d, "core"))).isSynthetic());
     assertEquals(0, ((LayeringRuntime) d).countViolations());
   }
 
